After Guardar in the lot assignment dialog, the upper table still shows the lots each detail had before editing, so a successful save looks as if nothing happened. Cancelar refills that table but does not keep the user on the detail being edited. Modificar is also available with no detail selected, which leads to an editing state where nothing can be assigned. After Guardar or Cancelar, the upper table should match the current lots and the same detail should stay selected. Modificar should be available only while a detail is selected.

The dialog has two tables and a small edit cycle, and the trouble sits where that cycle begins and ends. At the end of a successful save, the present code copies details into savedDetails, sets state to READ_ONLY and calls updateButtonStates. That is all it does. Nothing there refills the upper table, which fillDetailTable builds from details, so its lot summary stays as it was when the table was last filled.

Take a detail in row 2 of the upper table that opens with one lot A. The user presses Modificar, adds a lot B and presses Guardar. Under the present lines the snapshot holds both lots, the buttons go back to their READ_ONLY state, and the upper table still names only A. I take it that the lot buttons refresh only the lower table, which I still have to check, but in any case the save path does nothing to correct the upper one. With the refill in place, the row is rebuilt from details after the save and names both lots.

Cancelar has the opposite weakness. Both of its branches do refill the upper table, one by calling fillDetailTable directly and the other through reloadDetails, but neither takes note of which row was selected. Giving a JTable a new model clears its selection, and UtilI.fillTable probably does exactly that. So with row 2 selected, the user most likely ends up with getSelectedRow returning -1 and has to find the line again. If I simply added a fillDetailTable call to the save path, Guardar would pick up this same flaw, so the two have to be solved together.

The lost selection matters more because of how Modificar is enabled. The present condition is only state == READ_ONLY, so with a selected row of -1 the button is still active. Pressing it moves to ADDING, where the detail table is disabled, and the comment on updateButtonStates says Agregar Lote needs a selected detail row. The user therefore cannot add a lot and cannot pick a detail either. Guardar is enabled at that point, and since the save probably works on the selected detail, it has nothing sensible to send. Only Cancelar gets out cleanly.

For the start of the cycle I make Modificar depend on both state and the detail selection. With no row selected, READ_ONLY now gives a disabled button, and with row 2 selected it gives an enabled one. The button has to come alive when the user clicks a row, and it does, because the detail selection listener already calls updateButtonStates. A voucher with no details never offers editing, which is right, since there is no line to assign lots to. The comments that describe the opening state need to say this too.

For the end of the cycle I want one routine that Guardar and Cancelar share, which I call refreshTables. It reads the selected row, calls fillDetailTable, selects the same row again, and then refills the lots table and the buttons. The order is important: the row must be read before the refill, because afterwards it is probably gone. Cancelar can replace details first without harm, since that touches only the list and not the table's selection.

That last point is why reloadDetails stops refilling the table itself. If it kept doing so, the selection would already be lost by the time the shared routine asked for it, and the table would also be filled twice, with the service lookups repeated for every row. It becomes a method that only rebuilds details, and its comment has to say that the caller refills the tables. The remark at the end of fillDetailTable, which names reloadDetails and cancelEditing as callers it spares, also stops being accurate, so I reword it around the real reason: the buttons depend on a selection that the refill can drop.

I considered writing only the one changed cell into the table after a save. It would avoid the lookups, but it ties the save path to the column position, and the column layout depends on whether the voucher is a transfer. It also relies on the model accepting writes, which I would have to check in Informe. A full refill uses the path that already builds the table. I also considered refilling after every lot button, but that would repeat the lookups for each small change, and the lower table is where the user works during an edit. Refreshing when the edit is settled is enough.

Reselecting a row needs a bound. Before anything has been saved, Cancelar copies from the source document, whose list could in principle be shorter than the one on screen. So the row is selected again only if it is not -1 and is below detailTable.getRowCount(). With five rows and row 2 selected, 2 is below 5 and the selection returns. With a single row left, nothing is selected, and Modificar is then disabled instead of pointing at a line that does not exist.

The explicit fillLotsTable call after the reselection looks redundant, since the selection listener calls the same method, but I want it. If a refill leaves the selection in place, selecting the same row again fires no event, and after Cancelar the lower table would go on showing discarded lots. That is also what happens when a lookup fails: fillDetailTable reports the error and returns before it replaces the contents. With the explicit call, the lower table is still rebuilt from the restored details. The same reasoning applies to the final updateButtonStates.

I set state to READ_ONLY before the refill in both places. Since fillDetailTable itself updates the buttons, doing it the other way round would briefly apply the ADDING flags to freshly filled tables. A failed lookup after a successful save then shows an error while the dialog is already out of editing, which is correct, because the lots are stored by then and only the display is behind. Callers have nothing to adapt: the constructors keep their signatures, and fillLotsTable and updateButtonStates remain reachable for the two selection listeners.

A test should drive the cycle through the buttons. On opening, Modificar is disabled, and selecting a detail enables it. After adding a lot and pressing Guardar, the upper table's row names the new lot, the same row is selected, and Modificar is enabled again. After changing a lot and pressing Cancelar, both tables show the earlier lots with the same row selected. I would run the Cancelar case twice, once before any save and once after one, because the two restore from different lists.

@@ -64,7 +64,8 @@
     final int ADDING = 4;
     final int READ_ONLY = 2;
     /**
-     * Starts in READ_ONLY, so the dialog opens with only Modificar and the detail table active.
+     * Starts in READ_ONLY with no detail selected, so the dialog opens with only the detail table
+     * active; Modificar becomes available once a detail is selected.
      */
     private int state = READ_ONLY;
     /**
@@ -162,14 +163,16 @@
     }
 
     /**
-     * Derives every enabled flag from state and the two table selections. In READ_ONLY only
-     * Modificar and the detail table are active; in ADDING the detail table is disabled so the
-     * selected detail cannot change mid-edit, Agregar Lote needs a selected detail row and the
-     * other three lot buttons need a selected lot row.
+     * Derives every enabled flag from state and the two table selections. In READ_ONLY the detail
+     * table is active, and Modificar too once a detail row is selected; in ADDING the detail table
+     * is disabled so the selected detail cannot change mid-edit, Agregar Lote needs a selected
+     * detail row and the other three lot buttons need a selected lot row.
      */
     final void updateButtonStates()
     {
-        editButton.setEnabled(state == READ_ONLY);
+        // Without a selected detail there is nothing to edit, and ADDING would not let the user
+        // select one.
+        editButton.setEnabled(state == READ_ONLY && detailTable.getSelectedRow() != -1);
         saveButton.setEnabled(state == ADDING);
         cancelButton.setEnabled(state == ADDING);
         detailTable.setEnabled(state == READ_ONLY);
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Rebuilds details from whichever voucher field is set, checked in this fixed order, then
-     * refills the upper table; if no field is set, details is left unchanged.
+     * Rebuilds details from whichever voucher field is set, checked in this fixed order; if no
+     * field is set, details is left unchanged. Only the list is replaced: the caller refills the
+     * tables, so the row selected in the upper table is still known at that point.
      */
     private void reloadDetails()
     {
@@ -208,7 +212,28 @@
         {
             details = MissingItem.copyDetails(stockMovement.getDetails());
         }
+    }
+
+    /**
+     * Refills the upper table from details and then the lots table, keeping the selected detail
+     * selected. Guardar and Cancelar both end here, so the lot summary in the upper table matches
+     * details and the user stays on the row just edited.
+     */
+    private void refreshTables()
+    {
+        // The row is read first because giving the table new contents can clear its selection.
+        int itemRow = detailTable.getSelectedRow();
         fillDetailTable();
+        // A restored list could be shorter than the one on screen, so the row is checked before
+        // it is selected again.
+        if ( itemRow != -1 && itemRow < detailTable.getRowCount() )
+        {
+            detailTable.setRowSelectionInterval(itemRow, itemRow);
+        }
+        // Called explicitly because fillDetailTable returns early when a lookup fails, and
+        // because selecting a row that is still selected notifies no listener.
+        fillLotsTable();
+        updateButtonStates();
     }
 
     /**
@@ -292,8 +317,8 @@
             int percents[] = {5, 13, 13, 10, 13, 29, 17};
             UtilI.fillTable(detailTable, percents, detailTableModel);
         }
-        // Refreshing the buttons here spares callers such as reloadDetails and cancelEditing from
-        // doing it themselves.
+        // The refill can drop the selected row, which the buttons depend on, so they are
+        // refreshed here.
         updateButtonStates();
     }
 
@@ -552,7 +577,9 @@
         // The snapshot is taken only after a successful save; cancelEditing restores from it.
         savedDetails = MissingItem.copyDetails(details);
         state = READ_ONLY;
-        updateButtonStates();
+        // The upper table still summarizes the lots as they were before the edit, so it is
+        // refilled with the saved ones.
+        refreshTables();
     }
 
     /**
@@ -581,16 +608,15 @@
         if ( savedDetails != null )
         {
             details = MissingItem.copyDetails(savedDetails);
-            fillDetailTable();
         }
         else
         {
             reloadDetails();
         }
-        // Whichever copy was restored, the dialog returns to READ_ONLY and the detail table is
-        // enabled again.
+        // Whichever copy was restored, the dialog returns to READ_ONLY before the refill, so the
+        // detail table is enabled again and shows the restored lots with the same row selected.
         state = READ_ONLY;
-        updateButtonStates();
+        refreshTables();
     }
 
     /**
